Every POST sent through the tunnel uses the same fixed 15-second limit for connecting and for reading the response. Callers that know their endpoint is slow, such as large log uploads behind a busy gateway, cannot allow more time. Callers that want to give up quickly cannot shorten it either. Please let the request bundle carry an optional "timeout" in milliseconds that is applied to both connect and read. It should be kept within sensible bounds so a caller cannot make the connection wait forever. Bundles without it must behave exactly as today.

Today getConnection calls setConnectTimeout and setReadTimeout with the constant MAX_TIMEOUT. Its comment says it is applied separately to connect and to read, in milliseconds, and it is 15000. Nothing the caller puts in the Bundle can change that. The Bundle already carries per-request settings, ipport, method, entity, appid, deltatime and the feedback component, and formUrlWithSignature copies them into a PostReq. The connection timing is the one thing that stays outside the caller's control. The log upload handler passes its bundle straight into handlePostMsg, so the bundle is the natural place for the caller to say how long it is willing to wait.

The cleanest route follows the deltatime pattern. formUrlWithSignature reads an optional value from the bundle with a default and stores it on PostReq, and getConnection reads it from there. PostReq already exists to carry request fields from one step to the next, so a timeout field there fits. I do not want to add a parameter to handlePostMsg or an overload. Callers would then need a second channel for what is plainly a request attribute, and the current single-argument call would need no change anyway.

The key is "timeout", read with bundle.getInt and MAX_TIMEOUT as the default. A missing key therefore yields 15000 and the request behaves exactly as it does now. That is the most important compatibility property. I keep MAX_TIMEOUT as the name of the default, since it is private and renaming it gains nothing. Its comment no longer describes a value that is always used, so I reword it to say it is the default when the bundle gives no usable timeout.

The raw value should not go straight to HttpURLConnection. A timeout of zero means wait indefinitely, and a negative value throws IllegalArgumentException from the setters. That exception is not an IOException, so handlePostMsg would not catch it. The finally block would still run and broadcast, but the exception would then escape to the caller. So a small resolveTimeout helper runs first. Zero or negative falls back to the default. Values below one second are raised to MIN_REQUEST_TIMEOUT (1000), and values above a minute are lowered to MAX_REQUEST_TIMEOUT (60000). Each adjustment is logged with Logger.warn so a misconfigured caller shows up in the log. A non-positive value simply means "no preference" and is not warned about.

I considered treating out-of-range values as errors and refusing to send. That would turn a tuning hint into a way to lose an upload. It would also need a new failure path in handlePostMsg, which currently only skips the broadcast when the bundle is null or the URL cannot be built. Clamping keeps the request flowing and keeps the result broadcast unchanged: same action, same extras, same permission. Nothing on the receiving side needs to learn anything new.

I also considered separate keys for connect and read. The existing code applies one value to both and documents it that way. A single option is easier for callers to reason about, and nothing in this file suggests a need to tune them separately. If that need appears later, a second key can default to the first.

Some examples. A bundle with no "timeout" gives 15000 for both connect and read now, and still gives 15000. A bundle with timeout 30000 gets 15000 today and 30000 after the change. timeout 200 becomes 1000 with a warning. timeout 120000 becomes 60000 with a warning. timeout 0 or -5 gives 15000 without a warning.

There is one edge to note for callers. Android's Bundle.getInt returns the default when the stored value has another type, for example a long put with putLong. Such a caller silently gets 15000. The PostReq comment and the constant comment say the value is in milliseconds, and I will name it as an int in the PostReq documentation so the expected type is clear. I will not widen it to a long. The setters take an int, and the upper bound is far below the int range anyway.

The PostReq javadoc says which fields it carries and how, so it gains a sentence on timeout. The field itself defaults to MAX_TIMEOUT, so a PostReq built any other way still behaves as before. The comment above the setters in getConnection stays true: they still run before connect(). I add a short note that both use the per-request value.

A test should cover the following. No key gives 15000. An in-range value passes through unchanged, both exactly at 1000 and exactly at 60000, since the comparisons are strict less-than and greater-than. 999 becomes 1000 and 60001 becomes 60000. Zero and negative values give 15000. A value stored with putLong falls back to 15000. resolveTimeout is private, so the practical check is on the connection. Against a local server that delays its response, a request with a short timeout should end with connectStatus -1 and a null ack well before 15 seconds. The same server with a long timeout should succeed.

@@ -52,9 +52,17 @@
     private static final char POST_AND = '&';
     private static final char POST_EQUALS = '=';
     /**
-     * Milliseconds, applied separately to connect and to read.
+     * Default in milliseconds, applied separately to connect and to read, when the bundle gives no
+     * usable "timeout".
      */
     private static final int MAX_TIMEOUT = 15000;
+    /**
+     * Bounds in milliseconds for a timeout requested through the bundle. A requested value outside
+     * them is moved to the nearer bound.
+     */
+    private static final int MIN_REQUEST_TIMEOUT = 1000;
+    private static final int MAX_REQUEST_TIMEOUT = 60000;
+    private static final String TIMEOUT_KEY = "timeout";
     /**
      * The count is checked after the line is appended, so up to 5001 lines are kept before reading
      * stops.
@@ -171,9 +179,11 @@
 
         // These setters must run before connect(); no body is written, so the entity travels only
         // in the query string.
+        // Both timeouts use the per-request value, which is MAX_TIMEOUT unless the bundle asked for
+        // another one.
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(MAX_TIMEOUT);
-        connection.setReadTimeout(MAX_TIMEOUT);
+        connection.setConnectTimeout(postReq.timeout);
+        connection.setReadTimeout(postReq.timeout);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestProperty("Accept", "*/*");
@@ -197,9 +207,11 @@
 
     /**
      * Filled only by formUrlWithSignature. url is the final request URL, query included, and
-     * deltatime is a millisecond offset added to the current time.
+     * deltatime is a millisecond offset added to the current time. timeout is the int number of
+     * milliseconds used for both connect and read, already held within the allowed bounds.
      */
     public static final class PostReq {
+        int timeout = MAX_TIMEOUT;
         private String method;
         String entity;
         String ipPort;
@@ -248,6 +260,7 @@
         postReq.entity = bundle.getString("entity");
         postReq.appId = bundle.getString("appid");
         postReq.deltatime = bundle.getLong("deltatime", 0);
+        postReq.timeout = resolveTimeout(bundle.getInt(TIMEOUT_KEY, MAX_TIMEOUT));
         postReq.feedBackPackageName = bundle.getString("feedBackPackageName");
         postReq.feedBackClassName = bundle.getString("feedBackClassName");
 
@@ -301,4 +314,24 @@
         // string as the key.
         return MessageDigestUtils.digest2Base64(builder.toString(), channelStr.getBytes(UTF_8), "HmacSHA256");
     }
+
+    /**
+     * Turns the timeout requested in the bundle into the one used for both connect and read. Zero or
+     * a negative value falls back to the default, because zero would let the connection wait forever;
+     * other values are held within MIN_REQUEST_TIMEOUT and MAX_REQUEST_TIMEOUT.
+     */
+    private static int resolveTimeout(int requested) {
+        if (requested <= 0) {
+            return MAX_TIMEOUT;
+        }
+        if (requested < MIN_REQUEST_TIMEOUT) {
+            Logger.warn(TAG, "requested timeout too small: " + requested);
+            return MIN_REQUEST_TIMEOUT;
+        }
+        if (requested > MAX_REQUEST_TIMEOUT) {
+            Logger.warn(TAG, "requested timeout too large: " + requested);
+            return MAX_REQUEST_TIMEOUT;
+        }
+        return requested;
+    }
 }
